A station's favourite row is frozen at the moment it was saved. If the station later changes its name, logo, stream details or genres, the favourites list keeps showing the old data. Saving it again does not help, because a second insert for the same id is silently ignored. Removing and re-adding it does update the data, but it resets the saved time and moves the station to the top of the newest-first list.

The handler should be able to rewrite stored favourites from fresh station data, one at a time or from a whole downloaded list, without changing their order. It must never turn a non-favourite into a favourite. Callers should also be able to read back one stored favourite by its id.

The handler keeps favourites in one table keyed by station id. Apart from that id, only the date column is filled by SQLite itself, through DEFAULT CURRENT_TIMESTAMP. addFavoriteStation builds a ContentValues with thirteen puts and calls db.insert. Its own comment says what happens when the id is already stored: the primary key is violated, insert returns -1, and the existing row stays as it was. So once a favourite is saved, nothing in the handler can change its name, logo, mt, br, lc, ct, ml or genre columns again.

That matters because the stored row is the only copy the favourites screen reads. getAllFavoriteStations builds every Station straight from the table. The player screen and the media service toggle favourites using only isStationFavorite, deleteFavoriteStation and addFavoriteStation. The only path to fresher data today is delete followed by add. That path stamps a new CURRENT_TIMESTAMP on the row, and since the list is ordered by the date column descending, the station jumps to the top as if it had just been saved.

What I want is an update path that leaves both the id and the date alone and rewrites everything else. SQLiteDatabase.update with a WHERE on the id does exactly this. It touches only the columns present in the ContentValues, and it returns the number of rows it changed. That return value tells me whether the station was a favourite, so no separate isStationFavorite query is needed first.

I considered making addFavoriteStation upsert with insertWithOnConflict and CONFLICT_REPLACE. I am rejecting that for two reasons. REPLACE deletes the old row and inserts a new one, so the date would be reset anyway, which is the very thing I am trying to avoid. It would also change what existing callers get: today a repeated add keeps the original row, and the comment promises that. An explicit update method keeps addFavoriteStation's behaviour intact. I will only extend its comment to point at the new way of rewriting a row.

Two entry points make sense. updateFavoriteStation(Station) handles a single station and returns true when a stored row was rewritten. refreshFavoriteStations(List<Station>) takes a freshly loaded list, which may well be the whole catalogue, and updates whichever of its ids are stored. Stations that are not favourites affect zero rows and are never inserted, so passing the full catalogue is safe. The list version runs inside beginTransaction, setTransactionSuccessful and endTransaction. This keeps a long list from costing one implicit transaction per row, and if an update throws partway, endTransaction rolls back everything done so far. The result is the sum of the rows each update changed, so a stored station appearing twice in the input is counted twice. I will say so in a comment rather than deduplicate silently.

Both entry points need the same column mapping that addFavoriteStation already spells out. I will move the thirteen puts into a private toContentValues(Station) helper and have addFavoriteStation call it. The puts and their order are unchanged, so insert receives the same values as before. For an update I take that same ContentValues and remove StationTable.id. The id is already fixed by the WHERE clause, and leaving it in the SET list would be pointless. The date key is never in the map, so it is never touched. A private updateStoredRow(db, station) holds the build-remove-update sequence, so the single and list versions cannot drift apart.

The read side has the same duplication problem. The new lookup by id, getFavoriteStation(int), needs to turn a cursor row into a Station exactly as getAllFavoriteStations does. So the thirteen setters move into a private cursorToStation(Cursor), and the loop body shrinks to adding its result. The comment about SQL NULL coming back as 0 from getInt and null from getString moves with those setters, since that is where it applies. getFavoriteStation runs the same parameterised SELECT as isStationFavorite. It returns null when moveToFirst finds no row, otherwise the mapped Station, and it closes its cursor like the neighbouring methods do.

Here is a concrete case. Say id 42 is stored with name "Old name" and a date of "2020-01-01 10:00:00", and a later id 7 is stored with a date of "2020-02-01 10:00:00". The list therefore shows 7 first, then 42. Now a downloaded list carries id 42 with name "New name", plus id 99, which is not a favourite. Today, addFavoriteStation on 42 gets -1 from insert and the row still says "Old name". Deleting and re-adding gives "New name" but a fresh date, so 42 moves above 7. With the new lines, refreshFavoriteStations on that list returns 1. Row 42 reads "New name", its date is still "2020-01-01 10:00:00", the order stays 7 then 42, and no row for 99 appears.

A second case covers the single method. updateFavoriteStation on a Station with id 99 returns false, and afterwards isStationFavorite(99) is still false. The same call with id 42 returns true, and getFavoriteStation(42).getName() gives the fresh name.

Null fields need a decision. toContentValues puts whatever the Station holds. If the fresh station has a null logo, the stored logo becomes SQL NULL and reads back as null, exactly as it would after a first insert of that station. I am treating the fresh data as authoritative rather than merging field by field. Merging would make it impossible to clear a value that the source has genuinely dropped.

Connection handling follows the existing pattern so the class stays consistent. The writing methods open with getWritableDatabase and close at the end, as addFavoriteStation and deleteFavoriteStation do. The new read method uses getReadableDatabase and leaves the helper's connection open, as isStationFavorite does. I am not changing the existing methods' handling in this work.

The schema and DATABASE_VERSION stay exactly as they are. No column is added and onCreate and onUpgrade are untouched, so existing installs keep their data and nothing on disk changes shape. The class header comment lists what the methods do and explains the date ordering. I will extend it to mention refreshing and to state that a refresh never rewrites the date, since that guarantee is the point of the feature.

Existing callers keep compiling and behaving the same. addFavoriteStation, getAllFavoriteStations, deleteFavoriteStation and isStationFavorite keep their signatures. The two that now go through helpers produce identical values. The existing test that compares a stored station's JSON with the one read back should still pass, because the mapping in both directions is the same code moved into a helper.

New tests should cover several things. Adding two stations a second apart and then refreshing the older one must leave its position in getAllFavoriteStations unchanged while its name changes. Refreshing with a list that includes a non-favourite must not grow the list, and the returned count must equal the number of stored ids in the input. updateFavoriteStation must return false for an unknown id and true for a stored one. getFavoriteStation must return null for an unknown id and a Station whose JSON matches the saved one for a stored id.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's favourite stations in one SQLite table whose name and columns come from
  * StationTable's string fields. SQLiteOpenHelper calls onCreate the first time the database is
- * opened and onUpgrade when DATABASE_VERSION rises. The other methods add, list, remove and look
- * up stations by id, and each one opens the database through the helper. Rows are keyed by station
- * id. SQLite fills the date column at insert time, and that column gives the list its newest-first
- * order.
+ * opened and onUpgrade when DATABASE_VERSION rises. The other methods add, list, refresh, remove
+ * and look up stations by id, and each one opens the database through the helper. Rows are keyed
+ * by station id. SQLite fills the date column at insert time, and that column gives the list its
+ * newest-first order. Refreshing a stored station rewrites its other columns but never its date,
+ * so the order in which favourites were saved survives a refresh.
  */
 package com.lannedor.radioonline.helper;
 
@@ -19,6 +20,7 @@
 import com.lannedor.radioonline.utils.Debug;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -67,8 +69,116 @@
     public void addFavoriteStation(Station station) {
         // The date column is left out, so SQLite fills it with CURRENT_TIMESTAMP. Adding an id
         // that is already stored breaks the primary key, insert returns -1 instead of throwing,
-        // and the existing row stays as it was.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // and the existing row stays as it was. updateFavoriteStation is the way to rewrite it.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(station);
+        db.insert(StationTable.stationTable, null, values);
+        db.close();
+    }
+
+    // Getting All Favorite Stations
+    public ArrayList<Station> getAllFavoriteStations() {
+        ArrayList<Station> stations = new ArrayList<>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + StationTable.stationTable + " ORDER BY " + StationTable.date + " DESC";
+        // CURRENT_TIMESTAMP is fixed-width "YYYY-MM-DD HH:MM:SS" text, so sorting it as text also
+        // sorts it by time. Rows saved within the same second have no set order among themselves.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            // moveToFirst returns false on an empty table, so the loop is skipped and an empty
+            // list is returned.
+            do {
+                // Adding station to list
+                stations.add(cursorToStation(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // return station list
+        return stations;
+    }
+
+    // Rewriting a stored favorite with fresh station data
+    public boolean updateFavoriteStation(Station station) {
+        // Every column but id and date is overwritten, so the station keeps its place in the
+        // newest-first list. A station that is not stored is not inserted and false is returned.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = updateStoredRow(db, station);
+        db.close();
+        return updated > 0;
+    }
+
+    // Refreshing all stored favorites from a freshly loaded station list
+    public int refreshFavoriteStations(List<Station> freshStations) {
+        // Stations that are not favorites are skipped, so the list may be the whole catalogue.
+        // All rows change in one transaction: if any update throws, none of them is kept.
+        // The result counts updated rows, so a stored station listed twice is counted twice.
+        int refreshed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Station station : freshStations) {
+                refreshed += updateStoredRow(db, station);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return refreshed;
+    }
+
+    // Deleting single favorite station
+    public void deleteFavoriteStation(Station station) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the station's id is matched and its other fields are ignored. An id that is not
+        // stored deletes nothing and raises no error.
+        db.delete(StationTable.stationTable, StationTable.id + " = ?",
+                new String[]{String.valueOf(station.getId())});
+        db.close();
+    }
+
+    //Check if station is favorite
+    public Boolean isStationFavorite(int idStation) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + StationTable.stationTable + " WHERE " + StationTable.id + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(idStation)});
+        // The id is the primary key, so the count can only be 0 or 1.
+        if (cursor.getCount() > 0) {
+            cursor.close();
+            return true;
+        }
+        cursor.close();
+        return false;
+    }
+
+    // Getting a single favorite station, or null when the id is not stored
+    public Station getFavoriteStation(int idStation) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + StationTable.stationTable + " WHERE " + StationTable.id + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(idStation)});
+        Station station = null;
+        if (cursor.moveToFirst()) {
+            station = cursorToStation(cursor);
+        }
+        cursor.close();
+        return station;
+    }
+
+    // Logging stored stations count
+    public void logStationsCount() {
+        String countQuery = "SELECT  * FROM " + StationTable.stationTable;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        // The count comes from fetching every row, and it is logged at error level through
+        // Debug.e.
+        Debug.e("logStationsCount", "" + cursor.getCount());
+        cursor.close();
+    }
+
+    // Column values for every field a favorite keeps, except the date that SQLite fills itself
+    private ContentValues toContentValues(Station station) {
         ContentValues values = new ContentValues();
         values.put(StationTable.id, station.getId());
         values.put(StationTable.name, station.getName());
@@ -83,82 +193,37 @@
         values.put(StationTable.genre3, station.getGenre3());
         values.put(StationTable.genre4, station.getGenre4());
         values.put(StationTable.genre5, station.getGenre5());
-        db.insert(StationTable.stationTable, null, values);
-        db.close();
-    }
-
-    // Getting All Favorite Stations
-    public ArrayList<Station> getAllFavoriteStations() {
-        ArrayList<Station> stations = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + StationTable.stationTable + " ORDER BY " + StationTable.date + " DESC";
-        // CURRENT_TIMESTAMP is fixed-width "YYYY-MM-DD HH:MM:SS" text, so sorting it as text also
-        // sorts it by time. Rows saved within the same second have no set order among themselves.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // moveToFirst returns false on an empty table, so the loop is skipped and an empty
-            // list is returned.
-            do {
-                Station station = new Station();
-                // A SQL NULL comes back as 0 from getInt and as null from getString, so a column
-                // saved without a value reads back as null text, not as an empty string.
-                station.setId(cursor.getInt(cursor.getColumnIndex(StationTable.id)));
-                station.setName(cursor.getString(cursor.getColumnIndex(StationTable.name)));
-                station.setLogo(cursor.getString(cursor.getColumnIndex(StationTable.logo)));
-                station.setMt(cursor.getString(cursor.getColumnIndex(StationTable.mt)));
-                station.setBr(cursor.getInt(cursor.getColumnIndex(StationTable.br)));
-                station.setLc(cursor.getInt(cursor.getColumnIndex(StationTable.lc)));
-                station.setCt(cursor.getString(cursor.getColumnIndex(StationTable.ct)));
-                station.setMl(cursor.getInt(cursor.getColumnIndex(StationTable.ml)));
-                station.setGenre(cursor.getString(cursor.getColumnIndex(StationTable.genre)));
-                station.setGenre2(cursor.getString(cursor.getColumnIndex(StationTable.genre2)));
-                station.setGenre3(cursor.getString(cursor.getColumnIndex(StationTable.genre3)));
-                station.setGenre4(cursor.getString(cursor.getColumnIndex(StationTable.genre4)));
-                station.setGenre5(cursor.getString(cursor.getColumnIndex(StationTable.genre5)));
-                // Adding station to list
-                stations.add(station);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // return station list
-        return stations;
-    }
-
-    // Deleting single favorite station
-    public void deleteFavoriteStation(Station station) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Only the station's id is matched and its other fields are ignored. An id that is not
-        // stored deletes nothing and raises no error.
-        db.delete(StationTable.stationTable, StationTable.id + " = ?",
+        return values;
+    }
+
+    // Rewriting the stored row with the station's id, returning how many rows changed (0 or 1)
+    private int updateStoredRow(SQLiteDatabase db, Station station) {
+        ContentValues values = toContentValues(station);
+        // The id only selects the row and the date is never in the values, so neither changes.
+        values.remove(StationTable.id);
+        return db.update(StationTable.stationTable, values, StationTable.id + " = ?",
                 new String[]{String.valueOf(station.getId())});
-        db.close();
-    }
-
-    //Check if station is favorite
-    public Boolean isStationFavorite(int idStation) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + StationTable.stationTable + " WHERE " + StationTable.id + " = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(idStation)});
-        // The id is the primary key, so the count can only be 0 or 1.
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
-    }
-
-    // Logging stored stations count
-    public void logStationsCount() {
-        String countQuery = "SELECT  * FROM " + StationTable.stationTable;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // The count comes from fetching every row, and it is logged at error level through
-        // Debug.e.
-        Debug.e("logStationsCount", "" + cursor.getCount());
-        cursor.close();
+    }
+
+    // Reading the station at the cursor's current row
+    private Station cursorToStation(Cursor cursor) {
+        Station station = new Station();
+        // A SQL NULL comes back as 0 from getInt and as null from getString, so a column
+        // saved without a value reads back as null text, not as an empty string.
+        station.setId(cursor.getInt(cursor.getColumnIndex(StationTable.id)));
+        station.setName(cursor.getString(cursor.getColumnIndex(StationTable.name)));
+        station.setLogo(cursor.getString(cursor.getColumnIndex(StationTable.logo)));
+        station.setMt(cursor.getString(cursor.getColumnIndex(StationTable.mt)));
+        station.setBr(cursor.getInt(cursor.getColumnIndex(StationTable.br)));
+        station.setLc(cursor.getInt(cursor.getColumnIndex(StationTable.lc)));
+        station.setCt(cursor.getString(cursor.getColumnIndex(StationTable.ct)));
+        station.setMl(cursor.getInt(cursor.getColumnIndex(StationTable.ml)));
+        station.setGenre(cursor.getString(cursor.getColumnIndex(StationTable.genre)));
+        station.setGenre2(cursor.getString(cursor.getColumnIndex(StationTable.genre2)));
+        station.setGenre3(cursor.getString(cursor.getColumnIndex(StationTable.genre3)));
+        station.setGenre4(cursor.getString(cursor.getColumnIndex(StationTable.genre4)));
+        station.setGenre5(cursor.getString(cursor.getColumnIndex(StationTable.genre5)));
+        return station;
     }
 
 }
